MessageParams exposes the mentioned user ids as they were passed in, yet the JSON body drops them unless the mention type is USERS. Code holding a message command should be able to read which ids will really be sent. The request body must stay unchanged.

The rule for mentioned user ids currently lives only inside the body building: mentioned_user_ids is written when mentionType equals MentionType.USERS, and the list is ignored otherwise. The public property mentionedUserIds does not reflect that. A command can therefore hold ids that never reach the server, and code that wants to know who is mentioned has to repeat the USERS comparison itself. If the rule later changes, such copies go wrong silently.

I want a read-only property, effectiveMentionedUserIds, that applies the rule, and I want the body to read its ids from the same property so that the two cannot drift apart. Clearing mentionedUserIds itself for other mention types would be shorter for readers, but it would change what existing code gets from that property. A computed getter leaves the constructor alone, so FileMessageParams and TranslatedMessageParams, which both extend MessageParams, need no change.

Take mentionType USERS with the ids "a" and "b". The body carries both ids today and still does, and the new property returns the same two. With a null mentionType and the same list, the present condition is false and the key is left out. Afterwards the property returns an empty list, which goes to addCollectionIfNotEmpty, and the key is again left out. mentionedUserIds still returns "a" and "b" in that case, so the difference between what was supplied and what is sent becomes readable.

The property is never null: USERS with a null list gives an empty list. The one new dependency is that addCollectionIfNotEmpty is now also called for other mention types, always with an empty list. Its name promises to skip that, but this should be confirmed in the helper. Tests should cover USERS with ids, USERS with null, and a null mention type with ids, checking the property and the presence of mentioned_user_ids together each time.

@@ -33,6 +33,18 @@
     val pinMessage: Boolean,
     val pollId: Long?,
 ) : SendCommand(requestId, type) {
+    /**
+     * The mentioned user ids that the JSON body really carries. Ids count only for the USERS
+     * mention type; with any other type, or with null, this is empty even if [mentionedUserIds]
+     * holds ids. It is also empty when no ids are set.
+     */
+    val effectiveMentionedUserIds: List<String>
+        get() = if (mentionType == MentionType.USERS) {
+            mentionedUserIds.orEmpty()
+        } else {
+            emptyList()
+        }
+
     fun toJsonBody(): JsonObject = JsonObject().apply {
         // A zero or negative id means there is no parent, so the key is omitted; for example, a
         // top-level message passes 0.
@@ -46,11 +58,9 @@
         addProperty("data", data)
         addProperty("custom_type", customType)
         addAnyProperty("mention_type", mentionType?.value)
-        // Mentioned user ids are sent only for the USERS mention type; with any other type, or
-        // with null, the list is ignored.
-        if (mentionType == MentionType.USERS) {
-            addCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-        }
+        // effectiveMentionedUserIds is empty for every mention type but USERS, and an empty list
+        // leaves the key out.
+        addCollectionIfNotEmpty("mentioned_user_ids", effectiveMentionedUserIds)
         if (!metaArray.isNullOrEmpty()) {
             val metaArrayList = metaArray.map { it.toJsonObject() }
             add("metaarray", jsonArrayOf(metaArrayList))
